Every row in the swipe list gets the same menu today. The menu creator is handed an empty menu but never the row it is for, so a screen cannot offer different buttons on different rows, or leave some rows, such as headers or items that cannot be deleted, with no menu at all. Callers need a way to build each row's menu knowing its position. A row whose menu ends up with no items should stay a plain, non-swipeable row instead of a slider with nothing behind it. Existing SwipeMenuCreator users must keep working unchanged.

The wrapping adapter built in setAdapter does all the menu work in getView. It asks the wrapped adapter for a fresh row, returns it untouched if menuCreator is null, and otherwise creates a new SwipeMenu, calls menuCreator.create(menu), wraps the row in a SliderView and adds one ImageView per item into the utils_slider_menu container. The comment on that creator call says it outright: the creator gets a new empty menu for each row but no row position. That one missing argument is the whole gap.

Because SwipeMenuCreator only has create(menu), it produces identical menus for every row. A caller who wants a delete button on ordinary rows but nothing on a header row, or a different icon set for two kinds of items, has no hook. The click listener already receives the position, so a caller could decide after the fact to ignore a click, but the button is still drawn and the row still slides, which looks broken.

SwipeMenuCreator lives in another file and is implemented by callers; the device management screen builds one and passes it to setMenuCreator. Changing its signature would break every existing implementation, so I leave it alone. Instead I add a second, position-aware creator as a nested interface next to OnMenuItemClickListener, with create(SwipeMenu menu, int position), a field, and a public setter, setPositionMenuCreator. Callers must name both the interface and the setter, so those names are part of the feature. Keeping it nested in the list class mirrors how the click listener is already declared and avoids touching sibling files.

When both creators are set I need a rule. I let the position-aware one take precedence and fall back to menuCreator when it is null. That keeps setMenuCreator's meaning exactly as it is: a caller who never touches the new setter gets the old path, byte for byte in behaviour apart from the empty-menu rule below. Making the setters clear each other was the other option, but silently nulling a field the caller set elsewhere is more surprising than a documented precedence.

The second part is what happens when a row's menu has no items. Today a creator that adds nothing still gets a SliderView with an emptied menu container and no buttons; the row is probably still swipeable, revealing blank space. With per-row menus, leaving a row empty is the natural way to say "no menu here", so an empty menu now means the row is returned plain, exactly as when no creator is set. This applies to both creators, so the rule is one rule, not two. A SwipeMenuCreator that always adds items, which is what the existing screen probably does, sees no difference; one that adds none now gets plain rows. The task names that, since a caller could notice it.

To keep getView readable I pull the menu building into a private helper, createMenu(position), that returns null when there is no creator or when the built menu has no items, and the filled SwipeMenu otherwise. getView then fetches the row, asks for the menu, returns the row if the answer is null, and builds the slider as before. The check uses menu.items.size() == 0 because size() and get() are the only members of items the file already relies on.

Mixing plain rows and SliderView rows in one list would normally be a recycling hazard: a plain row handed back as convertView for a position that needs a slider. Here that cannot happen, since getView never passes convertView on and always inflates fresh rows; the existing comment states that no slider is reused. So I do not need to forward getViewTypeCount or getItemViewType for correctness, and I keep the change to the one purpose.

smoothCloseMenu already checks instanceof SliderView before calling shrink, so plain rows among the visible children are skipped without any change there. The click lambda captures position, menu and index from getView as before, so the listener still gets the row position and the item index, and a false return or null listener still shrinks the slider.

The creators are read when getView runs, not when setAdapter runs. The comment in setAdapter currently says that about menuCreator and direction; I extend it to the new creator so that setting it after setAdapter, the order the existing screen uses for setMenuCreator, is documented to work for rows built later. The file header comment also says a row is wrapped "when a SwipeMenuCreator is set", which becomes incomplete, so I reword it to cover either creator and the empty-menu case. The Chinese class Javadoc says the menu is generated per row by SwipeMenuCreator and that without a creator the list is plain; I update it the same way.

An example with the new creator: a PositionMenuCreator that adds two items only when position is even. Row 0 gets a SliderView whose menu container holds two ImageViews, each as wide as its item's width and full row height; a click on the second calls onMenuItemClick(0, menu, 1). Row 1 gets an empty menu, so createMenu returns null and the plain row from the wrapped adapter is returned; it does not slide. Under the present code neither outcome is possible, because the creator cannot tell row 0 from row 1.

An example with the old creator: the device screen calls setSwipeDirection(1), setAdapter, then setMenuCreator with a creator that adds its items. Under both the present and new code every row becomes a SliderView with direction 1 and those buttons, since positionMenuCreator stays null and menuCreator.create(menu) is called for each row. With a SwipeMenuCreator that adds nothing, the present code returns a SliderView with an empty menu, and the new code returns the plain row.

A test should pin down four things: with only menuCreator set, getView returns a SliderView whose menu container child count equals the number of items; with a position creator set, it receives the exact position passed to getView and takes precedence over menuCreator; an empty menu from either creator yields the wrapped adapter's own view rather than a SliderView; and clearing the position creator with null falls back to menuCreator for rows built afterwards. A click test on a row from the position creator should confirm the listener gets that row's position and the item index.

@@ -1,6 +1,7 @@
 /*
- * Wraps the caller's adapter. When a SwipeMenuCreator is set, each row is placed inside a
- * SliderView whose menu container gets one ImageView per SwipeMenuItem. Counts, items, ids and
+ * Wraps the caller's adapter. When a PositionMenuCreator or a SwipeMenuCreator is set, each row
+ * whose menu gets at least one item is placed inside a SliderView whose menu container gets one
+ * ImageView per SwipeMenuItem; a row with an empty menu is returned as it is. Counts, items, ids and
  * data observers pass straight through to the wrapped adapter; only getView differs. Button clicks
  * reach the OnMenuItemClickListener with the row position and the item index, and smoothCloseMenu
  * shrinks each visible slider.
@@ -22,8 +23,10 @@
 import com.rensanex.app.main.widget.SliderView;
 
 /**
- * 每行可侧滑出菜单的 ListView：菜单由 SwipeMenuCreator 为每行生成，点击菜单项回调
- * onMenuItemClick(行, 菜单, 第几项)，回调返回 false 时收起菜单。没有 creator 时为普通列表。
+ * 每行可侧滑出菜单的 ListView：菜单由 PositionMenuCreator（知道行位置）或 SwipeMenuCreator
+ * 为每行生成，两者都设置时用 PositionMenuCreator。点击菜单项回调
+ * onMenuItemClick(行, 菜单, 第几项)，回调返回 false 时收起菜单。没有 creator 时为普通列表；
+ * 某行菜单没有任何菜单项时，该行也是普通行，不能侧滑。
  */
 public class SwipeMenuListView extends SilderListView {
 
@@ -31,7 +34,17 @@
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	/**
+	 * 按行生成菜单：与 SwipeMenuCreator 相同，但同时得到行位置，可为不同行生成不同菜单。
+	 * 不加任何菜单项的行不包进 SliderView，不能侧滑。
+	 */
+	public interface PositionMenuCreator {
+		void create(SwipeMenu menu, int position);
+	}
+
 	private SwipeMenuCreator menuCreator;
+	/** Used instead of menuCreator while it is set. */
+	private PositionMenuCreator positionMenuCreator;
 	private OnMenuItemClickListener onMenuItemClickListener;
 	/**
 	 * 1 by default. It is copied into each SliderView in getView, so a change affects only rows
@@ -45,6 +58,15 @@
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
 		this.menuCreator = menuCreator;
+	}
+
+	/**
+	 * Sets a creator that is told the row position. While it is set it is used instead of the
+	 * SwipeMenuCreator; pass null to fall back to that one. Like the other creator it is read in
+	 * getView, so only rows built afterwards change.
+	 */
+	public void setPositionMenuCreator(PositionMenuCreator creator) {
+		this.positionMenuCreator = creator;
 	}
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -65,10 +87,30 @@
 		}
 	}
 
+	/**
+	 * Builds the menu for one row, or returns null when the row gets no menu: no creator is set,
+	 * or the creator added no items.
+	 */
+	private SwipeMenu createMenu(int position) {
+		if (positionMenuCreator == null && menuCreator == null) {
+			return null;
+		}
+		SwipeMenu menu = new SwipeMenu();
+		if (positionMenuCreator != null) {
+			positionMenuCreator.create(menu, position);
+		} else {
+			menuCreator.create(menu);
+		}
+		if (menu.items.size() == 0) {
+			return null;
+		}
+		return menu;
+	}
+
 	@Override
 	public void setAdapter(final ListAdapter adapter) {
-		// getView reads menuCreator and direction when it runs, so setting them after setAdapter
-		// still affects rows built later.
+		// getView reads menuCreator, positionMenuCreator and direction when it runs, so setting
+		// them after setAdapter still affects rows built later.
 		super.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -102,12 +144,12 @@
 				// convertView is never passed on, so the wrapped adapter inflates a fresh row each
 				// time and no slider is reused.
 				View row = adapter.getView(position, null, parent);
-				if (menuCreator == null) {
+				// A row without a menu stays plain. Mixing plain rows and sliders is safe because
+				// convertView is never reused.
+				final SwipeMenu menu = createMenu(position);
+				if (menu == null) {
 					return row;
 				}
-				final SwipeMenu menu = new SwipeMenu();
-				// The creator gets a new empty menu for each row but no row position.
-				menuCreator.create(menu);
 				final SliderView slider = new SliderView(getContext(), SliderView.SliderTYPE.single);
 				slider.setDirection(direction);
 				slider.setContentView(row);
